This layout node always takes its direction from the node's layout direction, and before it is attached it simply assumes left-to-right. There is no way for a caller to pin the direction. A component that must keep a fixed direction whatever the surrounding locale is, such as a media scrubber or a number pad, cannot do so. Nor can anyone give the right direction at construction time, before attachment. Callers should be able to force left-to-right or right-to-left on this node, and to clear that choice again. Any change must refresh the child straight away.

Today `computeLtr` is the only place the node decides its direction. If `isAttached` is true it reads `layoutDirection` from `ArrayUtils.requireNode(this)`. Otherwise it falls back to `CoroutineScope2.Ltr`. It then returns false only for `Rtl` on an axis other than `LayoutAxis.Vertical`. Nothing outside the node's own layout direction can influence that answer. `initLayout` calls `computeLtr` before creating `ChildLayout`, so a child built before attachment always starts out left-to-right.

That leaves two gaps. First, a caller who wants a fixed direction, whatever the ambient direction is, has no lever. The public `resolvedLtr` field can be written, but `updateDirection`, `updateParams` and `initLayout` all overwrite it from `computeLtr`. A value written there lasts only until the next refresh. Second, the pre-attachment guess of `Ltr` can be wrong. With a known direction the child could be constructed correctly from the start, instead of being corrected once `updateDirection` runs after attachment.

The smallest change that covers both is an optional direction override stored on the node. It is null by default, meaning "follow the node". When it is set, it replaces the node's `layoutDirection` in `computeLtr`. Because every path that needs the direction already goes through `computeLtr`, this single branch takes effect in `initLayout`, `updateParams` and `updateDirection` alike. I keep the field public, like every other field here, and its type is the `CoroutineScope2` already used for `Ltr` and `Rtl`. That means no new type and no new import.

I keep the vertical rule exactly as it is. An override of `Rtl` on a `Vertical` axis still resolves to true, just as the node's own `Rtl` does today. The override only decides which direction is fed into the existing condition. It does not change what that condition means. This avoids a second notion of "mirrored" that would disagree with the current one.

Setting the field alone does not refresh the child, so I also add a setter. It returns early when the override is unchanged. Otherwise it stores the override and calls `updateDirection`. I reuse `updateDirection` on purpose rather than writing a second refresh path. It already compares `computeLtr()` against `resolvedLtr` and, only on a real flip, calls `updateParams` with the current `endDelegate` and `useStartDelegate`. As its existing comment explains, that combination neither detaches nor re-resolves the delegate. It only recomputes direction and pushes the new values to the child. So changing the override cannot disturb `pendingNode` or the start/end choice.

An alternative suggested by the code is to add the override as another parameter to `updateParams`. That would change a public signature that other code probably calls, and every caller would have to pass a value it mostly does not care about. A separate setter keeps `updateParams` as it is. A matching getter lets callers read the current override back.

Before `initLayout`, the setter still works. If the resolved direction differs from `resolvedLtr`, `updateDirection` runs `updateParams` with the fields as they are, all still at their initial values. `Intrinsics.areEqual` on two nulls reports no change to `endDelegate`, so nothing is resolved. `childLayout` is null, so nothing is pushed. `resolvedLtr` is simply updated. The later `initLayout` then calls `computeLtr` again, sees the override, and builds `ChildLayout` with the forced direction. I add a comment there noting that an override makes the direction known even before attachment.

Clearing the override back to null restores today's behaviour exactly. `computeLtr` goes back to `isAttached` and the node's direction, or to `Ltr` when detached. If the resolved direction then differs from the one under the override, `updateDirection` refreshes the child once.

Framework calls to `updateDirection` keep working while an override is set. They simply find no change, because `computeLtr` ignores the node's direction. An axis change from `Horizontal`-like to `Vertical` still flows through `updateParams`, which always recomputes `resolvedLtr`. So a vertical axis still forces true even with an `Rtl` override.

Take a node that is attached, whose layout direction is `Rtl` and whose axis is not `Vertical`. Today `computeLtr` returns false, and the child receives `ltr` false. After the caller sets the override to `Ltr`, the setter stores it and calls `updateDirection`. `computeLtr` now returns true, which differs from `resolvedLtr` false, so `updateParams` runs and the child is updated with `ltr` true. Setting the override to `Ltr` a second time returns early and does nothing.

Take a node that is not yet attached, with a non-vertical axis and an override of `Rtl`. Today `initLayout` would compute true and construct the child left-to-right. With the override, `computeLtr` skips the `isAttached` check, sees `Rtl` on a non-vertical axis, and returns false, so the child is constructed right-to-left. With the same override but a `Vertical` axis, the result stays true in both versions.

A test should pin down several things. The override wins over an attached node's direction in both directions. A vertical axis still yields true under an `Rtl` override. Setting the override before `initLayout` decides the `ltr` passed to the new `ChildLayout`. Changing it after `initLayout` triggers exactly one `update` on the child, and only when the resolved direction flips. Setting it leaves `pendingNode` attached and untouched. Clearing it returns to following the node. I also update the class comment and the `resolvedLtr` comment, because both currently describe direction as coming only from the composition or node.

@@ -4,7 +4,8 @@
  * delegate binding through useStartDelegate, attaches that binding's node as pendingNode once its
  * delegate is no longer pending, and pushes the active binding together with padding, alignment,
  * reversal and direction to the child. initLayout creates the child; later calls to updateParams,
- * onKeyChanged and updateDirection refresh it.
+ * onKeyChanged and updateDirection refresh it. A caller may force the direction through
+ * setLayoutDirectionOverride instead of following the node's layout direction.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public BindingKey boundKey;
     public DelegateBinding startDelegate;
     /**
-     * False only for right-to-left layout on a non-vertical axis; see computeLtr.
+     * False only for right-to-left layout on a non-vertical axis; see computeLtr. The direction
+     * used is layoutDirectionOverride when set, otherwise the node's own layout direction.
      */
     public boolean resolvedLtr;
+    /**
+     * Direction forced by the caller, or null to follow the node's layout direction. Change it
+     * through setLayoutDirectionOverride so the child is refreshed.
+     */
+    public CoroutineScope2 layoutDirectionOverride;
     public AlignmentSpec alignment;
     public LayoutAxis orientation;
     public boolean isReversed;
@@ -63,10 +70,26 @@
         return false;
     }
 
+    public final CoroutineScope2 getLayoutDirectionOverride() {
+        return this.layoutDirectionOverride;
+    }
+
+    public final void setLayoutDirectionOverride(CoroutineScope2 direction) {
+        // Nothing to refresh when the override stays the same.
+        if (this.layoutDirectionOverride == direction) {
+            return;
+        }
+        this.layoutDirectionOverride = direction;
+        // updateDirection refreshes the child only when the resolved direction actually flips, and
+        // leaves pendingNode and the start/end choice untouched.
+        updateDirection();
+    }
+
     @Override
     public final void initLayout() {
         AlignmentSpec alignmentSpec;
-        // Direction has to be known first because ChildLayout receives it at construction.
+        // Direction has to be known first because ChildLayout receives it at construction. With an
+        // override set, the direction is known even before attachment.
         this.resolvedLtr = computeLtr();
         resolveDelegate();
         // The child is created only once, but resolveDelegate still runs on every call.
@@ -159,7 +182,10 @@
 
     public final boolean computeLtr() {
         CoroutineScope2 layoutDirection;
-        if (this.isAttached) {
+        if (this.layoutDirectionOverride != null) {
+            // A forced direction wins over the node's direction and is usable before attachment.
+            layoutDirection = this.layoutDirectionOverride;
+        } else if (this.isAttached) {
             layoutDirection = ArrayUtils.requireNode(this).layoutDirection;
         } else {
             // Before attachment the direction cannot be read from the node, so left-to-right is
@@ -168,7 +194,7 @@
         }
         LayoutAxis axis = this.orientation;
         // A vertical axis always counts as left-to-right: Rtl with a vertical axis gives true, and
-        // Rtl with any other axis gives false.
+        // Rtl with any other axis gives false. This holds for a forced direction as well.
         if (layoutDirection != CoroutineScope2.Rtl || axis == LayoutAxis.Vertical) {
             return true;
         }
